The title refresh after a screen change repeats itself. The "visible screen, and titles in the action bar enabled" test is spelled out twice, once in each branch. The action bar null check appears twice. The stack-name lookup is searched three times. Please simplify this so each rule is stated once and both branches clearly share it. The titles shown in the drawer and the action bar must stay exactly as they are.

Right now `run()` has two branches. With a drawer manager, it passes a title to `drawerManager.setTitle` when the current fragment exists and is not shown as a dialog. That title is the fragment's title if `NAV_VIEW_TITLE_IN_AB` is on, and null if not. Without a drawer manager, it builds `titleText` from the same fragment test and the same flag. Then it hands that to the action bar, or it falls back to a title found by the current stack name. The fragment test and the flag lookup are written out in full in both branches, with `app.getCurrentFragment()` called twice per condition. The fallback runs `Arrays.asList(mNavTitles).indexOf(currentTag)` three times. It checks `actionBar != null` twice, once in the `if` and again in the `else if`. None of this is wrong, but the two branches could drift apart when someone edits only one of them.

I will pull the two shared rules into small private helpers. `hasVisibleScreen()` answers whether there is a current fragment that is not a dialog. `getConfiguredScreenTitle()` returns the fragment's title when the flag is on and null otherwise. A plain local for the fragment would be simpler, but its declared type is not named anywhere in this class, so helpers that go through `app` are the safer choice. The drawer branch needs "visible screen" and "configured title" as separate questions, because a visible screen with the flag off must still set a null title. That is why there are two helpers and not one that merges them.

In the action bar branch I will nest everything under a single `actionBar != null` check. Inside it, a non-empty `titleText` is set directly, and otherwise the fallback runs. The fallback computes the index once into a local. It keeps the exact same guards: a non-empty array, equal lengths, the index at least 0, and the index below `navTitles.length`. The order of calls is kept. The config is read only for a visible screen, `getTitle()` is called only when the flag is on, and `getCurrentStackName()` plus the resource lookups happen only when there is an action bar and no usable title. The `navigationMenuProvider` call at the end is left alone.

Two examples. Take no drawer, flag off, stack names ["home","map"], titles ["Home","Map"], and current stack "map". Today `titleText` stays null, the index is 1, and the bar shows "Map". After the change, `hasVisibleScreen()` may be true, but `getConfiguredScreenTitle()` returns null, so the result is the same index 1 and "Map". Now take a drawer and a current fragment shown as a dialog. Both before and after, `setTitle` is skipped and only `setActiveItem` runs.

Edge cases to watch are a current stack name missing from the array (index -1, no title set) and mismatched array lengths (no title set). Both are handled by the same guards. A test should pin these down for both branches. It should also cover the flag-off, visible-screen drawer case, where `setTitle(null)` must still be called.

@@ -25,27 +25,25 @@
 	public void run() {
 		NavigationDrawerManager drawerManager = app.drawerManager;
 		if (drawerManager != null) {
-			// Skipped when there is no current screen or it is shown as a dialog. The title is
-			// that screen's title only when NAV_VIEW_TITLE_IN_AB is on, and null otherwise.
-			if (app.getCurrentFragment() != null && !app.getCurrentFragment().getShowsDialog()) {
-				drawerManager.setTitle(AppConfig2.getInstance3().getBoolean("NAV_VIEW_TITLE_IN_AB", false) ? app.getCurrentFragment().getTitle() : null);
+			// Skipped when there is no current screen or it is shown as a dialog.
+			if (hasVisibleScreen()) {
+				drawerManager.setTitle(getConfiguredScreenTitle());
 			}
 			drawerManager.setActiveItem(app.getCurrentStackName());
 		} else {
-			String titleText = null;
-			if (app.getCurrentFragment() != null && !app.getCurrentFragment().getShowsDialog() && AppConfig2.getInstance3().getBoolean("NAV_VIEW_TITLE_IN_AB", false)) {
-				titleText = app.getCurrentFragment().getTitle();
-			}
+			String titleText = hasVisibleScreen() ? getConfiguredScreenTitle() : null;
 			final ActionBar actionBar = app.getSupportActionBar();
-			if (actionBar != null && !TextUtils.isEmpty(titleText)) {
-				actionBar.setTitle(titleText);
-			}
-			else if (actionBar != null && TextUtils.isEmpty(titleText)) {
-				String currentTag = app.getCurrentStackName();
-				String[] mNavTitles = app.getResources().getStringArray(R.array.haf_nav_stacknames);
-				String[] navTitles = app.getResources().getStringArray(R.array.haf_nav_titles);
-				if (mNavTitles.length > 0 && mNavTitles.length == navTitles.length && Arrays.asList(mNavTitles).indexOf(currentTag) >= 0 && Arrays.asList(mNavTitles).indexOf(currentTag) < navTitles.length) {
-					actionBar.setTitle(navTitles[Arrays.asList(mNavTitles).indexOf(currentTag)]);
+			if (actionBar != null) {
+				if (!TextUtils.isEmpty(titleText)) {
+					actionBar.setTitle(titleText);
+				} else {
+					String currentTag = app.getCurrentStackName();
+					String[] mNavTitles = app.getResources().getStringArray(R.array.haf_nav_stacknames);
+					String[] navTitles = app.getResources().getStringArray(R.array.haf_nav_titles);
+					int index = Arrays.asList(mNavTitles).indexOf(currentTag);
+					if (mNavTitles.length > 0 && mNavTitles.length == navTitles.length && index >= 0 && index < navTitles.length) {
+						actionBar.setTitle(navTitles[index]);
+					}
 				}
 			}
 		}
@@ -55,4 +53,14 @@
 			app.navigationMenuProvider.onItemSelected(app, app.getCurrentStackName());
 		}
 	}
+
+	// True when there is a current screen and it is not shown as a dialog.
+	private boolean hasVisibleScreen() {
+		return app.getCurrentFragment() != null && !app.getCurrentFragment().getShowsDialog();
+	}
+
+	// The current screen's title only when NAV_VIEW_TITLE_IN_AB is on, and null otherwise.
+	private String getConfiguredScreenTitle() {
+		return AppConfig2.getInstance3().getBoolean("NAV_VIEW_TITLE_IN_AB", false) ? app.getCurrentFragment().getTitle() : null;
+	}
 }
